A restriction record does not read back what it stores when a column is cleared. The setters clear a column by writing a null entry, but the getters only check that the key exists. A cleared or non-numeric column is then handed to `fromValue` as the text "null" instead of giving UNKNOWN. The two enum setters also disagree about what "clear" means: one clears on null, the other on UNKNOWN. Both enum columns should clear on a null argument or UNKNOWN, and both should read back as UNKNOWN whenever no usable number is stored.

The record wraps a ContentValues map and keeps two enum columns, `restriction_value` and `restriction_type`, as integers. The getters guard with `values.containsKey(...)` and otherwise call `fromValue(String.valueOf(values.getAsInteger(...)))`. The setters write `Integer.parseInt(x.getValue())`, or a null entry when they decide the column should be cleared.

The getters and setters do not agree with each other. `putNull` leaves the key in the map, so `containsKey` is true for a cleared column. `getAsInteger` then returns null, and `String.valueOf` on a null Integer gives the four-character string "null". That string goes to `PolicyState.fromValue` or `UserRestriction.fromValue`. So a record built with `setRestrictionValue(null)` does not read back as UNKNOWN, even though the class comment promises UNKNOWN for a missing value. It reads back as whatever `fromValue` makes of "null", which may be a wrong constant, null, or an exception. The same happens for rows loaded from the database where the column is SQL NULL. `getAsInteger` also returns null when the stored value is a string that is not a number, so such a row takes the same broken path.

The setters are inconsistent with each other too. `setRestrictionValue` clears only on a null argument. An UNKNOWN passed to it goes through `Integer.parseInt(PolicyState.UNKNOWN.getValue())`. That stores whatever number UNKNOWN happens to carry, or throws if that value is not numeric. `setRestrictionType` clears only on UNKNOWN. A null argument reaches `restrictionType.getValue()` and throws a NullPointerException. The existing comment above `setRestrictionValue` already admits this difference. What the record should say is simpler: "no meaningful value" is written the same way for both columns and read back the same way.

I want one place that decides whether an enum column holds a usable number. A small private helper that takes the column key does this. It returns null when the key is absent, when the entry is null, or when `getAsInteger` cannot produce an Integer. Otherwise it returns `String.valueOf` of that Integer, the same string form the getters pass to `fromValue` today. Each getter then maps a null result to its UNKNOWN and sends anything else through `fromValue`. For valid numbers the outcome is unchanged, because the string handed to `fromValue` is built exactly as before.

One alternative is to replace `containsKey` with a null check inside each getter. That duplicates the reasoning in two places, and a future enum column would need it a third time. Another option is to have the setters call `remove` instead of `putNull`. I rejected that because the map is saved as-is by the database layer. Removing the key would stop an update from nulling the column in an existing row, which changes how saved data is written. The null entry has to stay; the getters just need to understand it.

For the setters, both will treat `null` and `UNKNOWN` as "clear" and write a null entry. Everything else is parsed exactly as now. Callers pass concrete `PolicyState` and `UserRestriction` values and a deployment guid, and those keep storing the same integers. The difference a caller can see is narrow. `setRestrictionType(null)` no longer throws. `setRestrictionValue(PolicyState.UNKNOWN)` writes a null entry instead of parsing UNKNOWN's own value. Reading either back gives UNKNOWN, which the getter already returned for an absent column, so the reading side becomes consistent.

The database layer reads `getRestrictionType().getValue()` when it builds its lookup arguments. That still works as long as `fromValue` never returns null for valid numbers, which I do not change. A cleared type now reliably produces UNKNOWN there, instead of depending on how "null" is parsed.

Two examples. Take a record where `setRestrictionValue(null)` was called. Today `containsKey("restriction_value")` is true and `getAsInteger` is null, so `PolicyState.fromValue("null")` is called. With the helper, the column yields null and `getRestrictionValue()` returns `PolicyState.UNKNOWN` without touching `fromValue`. Now take a row whose `restriction_type` holds the integer 3. Today and afterwards the getter calls `UserRestriction.fromValue("3")`, so nothing changes for stored numbers.

Edge cases for tests follow directly. For each enum column, a test should cover an absent key, a null entry, a non-numeric string entry and a valid integer. Also check that `setRestrictionType(null)` and `setRestrictionValue(PolicyState.UNKNOWN)` leave a null entry in `getValues()` for their keys rather than throwing or storing a number. A round trip of every non-UNKNOWN constant through setter and getter should return the same constant. That guards against the helper changing the string given to `fromValue`.

The class header and the setter comment both describe the old behaviour. The header says UNKNOWN comes back only when the key is absent, and the setter comment describes the two different clearing rules. Both will be rewritten to state the shared rule: null or UNKNOWN clears, and an absent, null or non-numeric column reads as UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-restriction row in a ContentValues map: which UserRestriction applies, its
  * PolicyState, and the deployment guid it came from. Both enums are stored as integers parsed from
- * their string values. They are read back by turning the integer into a string for fromValue, with
- * UNKNOWN returned when the key is absent. getValues exposes the same map for database writes.
+ * their string values, and a null argument or UNKNOWN clears the column with a null entry. They are
+ * read back by turning the integer into a string for fromValue, with UNKNOWN returned when the key
+ * is absent, holds a null entry, or holds no number. getValues exposes the same map for database
+ * writes.
  */
 package com.welririo.client.engine.container;
 
@@ -39,17 +41,15 @@
     }
 
     public PolicyState getRestrictionValue() {
-        // Integer-to-string round trip through PolicyState.fromValue; an absent key yields
-        // UNKNOWN.
-        return values.containsKey("restriction_value") ?
-                PolicyState.fromValue(String.valueOf(values.getAsInteger("restriction_value"))) :
-                PolicyState.UNKNOWN;
+        // Integer-to-string round trip through PolicyState.fromValue; an absent, cleared or
+        // non-numeric column yields UNKNOWN.
+        final String stored = getEnumColumn("restriction_value");
+        return stored == null ? PolicyState.UNKNOWN : PolicyState.fromValue(stored);
     }
 
     public UserRestriction getRestrictionType() {
-        return values.containsKey("restriction_type") ?
-                UserRestriction.fromValue(String.valueOf(values.getAsInteger("restriction_type"))) :
-                UserRestriction.UNKNOWN;
+        final String stored = getEnumColumn("restriction_type");
+        return stored == null ? UserRestriction.UNKNOWN : UserRestriction.fromValue(stored);
     }
 
     public String getDeploymentGuid() {
@@ -69,10 +69,9 @@
     }
 
     public void setRestrictionValue(PolicyState restrictionValue) {
-        // The two enum setters clear differently: this one writes a null entry for a null
-        // argument, while setRestrictionType does so for UNKNOWN, and an UNKNOWN passed here is
-        // parsed like any other value.
-        if (restrictionValue == null) {
+        // Both enum setters clear the column the same way: a null argument or UNKNOWN writes a
+        // null entry, which the getters read back as UNKNOWN.
+        if (restrictionValue == null || restrictionValue == PolicyState.UNKNOWN) {
             this.values.putNull("restriction_value");
         } else {
             this.values.put("restriction_value", Integer.parseInt(restrictionValue.getValue()));
@@ -80,7 +79,7 @@
     }
 
     public void setRestrictionType(UserRestriction restrictionType) {
-        if (restrictionType == UserRestriction.UNKNOWN) {
+        if (restrictionType == null || restrictionType == UserRestriction.UNKNOWN) {
             this.values.putNull("restriction_type");
         } else {
             this.values.put("restriction_type", Integer.parseInt(restrictionType.getValue()));
@@ -91,4 +90,16 @@
         this.values.put("deployment_guid", deploymentGuid);
     }
 
+    /**
+     * Returns the stored integer of an enum column in the string form fromValue expects, or null
+     * when the column is absent, was cleared with a null entry, or does not hold a number.
+     */
+    private String getEnumColumn(final String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        final Integer stored = values.getAsInteger(key);
+        return stored == null ? null : String.valueOf(stored);
+    }
+
 }
